Make long lists in the dropdown menu searchable. When the menu is open, every item is listed and the only way to reach one far down is to scroll to it, which is slow and easy to get wrong with dozens of entries. When there are more than ten items, the open menu should let the user type part of an item's text, in any case, and show only the items that contain it. Choosing an item must still report its position in the full list. Each opening starts with everything shown. Shorter lists and existing calls stay as they are.

Today the menu body is a single `items.forEachIndexed` loop, so an open menu always holds one `DropdownMenuItem` per entry, whatever the length of `items`. The only state behind it is `expanded`, which the overlay's click sets to `items.isNotEmpty()`. Nothing in the composable can hold text typed by the user, so a caller with sixty entries gets sixty rows and no way to narrow them.

The obvious place to type would be the outlined field itself, but I don't want to use it. It is covered by an overlay whose click opens the menu, and the KDoc describes it as a read-only field showing `selected`. Making it editable would mix the typed text with the value that the caller owns, and the overlay would have to come and go with the menu. A second `OutlinedTextField` at the top of the open menu keeps the two apart: the outer field shows the choice, and the inner one holds a new `query` state that never leaves this composable.

I considered a parameter that lets callers opt in, perhaps with its own label resource. It would have to go before or after `onSelect`, and either position can break some way of calling the function: trailing lambdas in one case, fully positional arguments in the other. Deciding from `items.size` avoids that and gives long lists the feature without work by callers. The limit is a private constant, `FILTER_THRESHOLD`, set to 10. The comparison is strict, so ten items keep the plain menu and eleven get the filter field. The number is a judgement about when scrolling becomes tedious, and it is easy to change in one place.

The main trap is the index. The present comment says that the position passed to `onSelect` is the item's position in `items`, and that the price is looked up by the same position. If I filtered the strings first and then ran `forEachIndexed` over the result, the index would count only the visible rows, so both the callback and the price would silently refer to the wrong item. I therefore attach positions with `withIndex()` before filtering and iterate over the resulting `IndexedValue` entries. The destructured `index` and `item` keep their names, so the row code needs no change.

Take twelve items with "Bread" at 0, "Butter" at 3 and "Peanut butter" at 9, where no other entry contains "butter". Today the menu shows all twelve rows, and tapping "Peanut butter" calls `onSelect(9)`. With the new menu, typing "butter " leaves two rows, "Butter" and "Peanut butter", and tapping the second still calls `onSelect(9)`. Filtering before numbering would have reported 1, which is a different item.

The matching rule is a case-insensitive `contains` on the trimmed query. Trimming matters because phone keyboards often add a space after a suggested word, and that space should not hide every entry. An empty or blank query trims to the empty string, which every item contains, so the full list in its original order needs no special case. With a query such as "zzz" that matches nothing, only the filter field remains. I have no string resource for a "no results" message and don't want to hard-code one in English, so the filter field turns on its error colouring through `isError`. Its label reuses the `label` resource that the caller already passes, which gives the field a localised name too.

`query` has to be reset, or a reopened menu would still be narrowed by old text. I clear it in the overlay's click handler, next to the line that opens the menu. That single place covers a menu closed by choosing an item as well as one that was dismissed. Clearing on close would need the same line in both paths, and the full list could probably flash up while the menu fades out.

The caller can also pass a shorter list while the menu is open. If the size falls to ten or fewer, the filter field disappears, and leftover text would then hide rows with no way to clear it. For that reason the query is applied only while `filterable` is true. I don't request focus for the filter field when the menu opens, so the keyboard does not rise over the list for someone who would rather scroll.

The matching goes into an `internal` function, `matchingItems`, so that a plain unit test can reach it without a Compose rule. Tests should pin down that positions refer to the full list, that case and surrounding blanks are ignored, that a blank query returns everything in order, and that an unmatched query returns an empty list. A Compose test should check that the filter field is absent with ten items and present with eleven, that choosing from a narrowed list reports the original position, and that reopening shows the whole list again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -24,10 +25,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// A menu with more items than this gets a filter field above them; a shorter one is quick enough to
+// scan without it.
+private const val FILTER_THRESHOLD = 10
 
 /**
  * A read-only field showing [selected]; a tap opens the list of [items], each with its price from
  * [prices] when given, and choosing one reports its position to [onSelect]. [error] shows under it.
+ * A long list can be narrowed by typing part of an item's text into a field at the top of the menu;
+ * the position reported is always the one in the full [items].
  */
 @Composable
 fun DropDownExposedMenu(
@@ -42,6 +50,8 @@
     // The open or closed state survives recomposition; it starts closed, and only this composable
     // changes it.
     var expanded by remember { mutableStateOf(false) }
+    // The text typed into the menu's filter field; it never reaches the caller.
+    var query by remember { mutableStateOf("") }
     Column(modifier = modifier) {
         // The Box gives the overlay and the menu the field's bounds, so the menu opens anchored to
         // the field.
@@ -57,11 +67,29 @@
                 isError = error != null
             )
             // Over the field, so a tap anywhere on it opens the list.
-            Box(modifier = Modifier.matchParentSize().clickable { expanded = items.isNotEmpty() })
+            Box(modifier = Modifier.matchParentSize().clickable {
+                // Every opening starts with the whole list, however the menu was last closed.
+                query = ""
+                expanded = items.isNotEmpty()
+            })
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // The index passed to onSelect is the item's position in items, the same position
-                // used to look up its price.
-                items.forEachIndexed { index, item ->
+                // The query counts only while its field is shown, so a list that shrinks while the
+                // menu is open is not left narrowed by text the user can no longer clear.
+                val filterable = items.size > FILTER_THRESHOLD
+                val matches = matchingItems(items, if (filterable) query else "")
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        singleLine = true,
+                        label = { Text(stringResource(label)) },
+                        isError = matches.isEmpty()
+                    )
+                }
+                // The index passed to onSelect is the item's position in the full items, not among
+                // the matches; the same position is used to look up its price.
+                matches.forEach { (index, item) ->
                     DropdownMenuItem(onClick = {
                         expanded = false
                         onSelect(index)
@@ -81,3 +109,12 @@
         error?.let { Text(it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption) }
     }
 }
+
+/**
+ * The entries of [items] that contain [query], each with its position in [items]. Case and blanks
+ * around the query are ignored, and a blank query matches every item.
+ */
+internal fun matchingItems(items: List<String>, query: String): List<IndexedValue<String>> {
+    val wanted = query.trim()
+    return items.withIndex().filter { (_, item) -> item.contains(wanted, ignoreCase = true) }
+}
